The comment repository repeats itself in several ways that make it easy for its parts to drift apart. The source labels "Hatena Tweet" and "twitter Tweet" are typed out separately in the count notification and in the row building. The two constructors each build both sources. The purge and non-purge branches of saveTweets repeat the same searches. The two loops in getTweets fill the same PageInfo fields line for line. I want one place for each label, one place for the field mapping, and one flow for the search decision. Every caller must see exactly the behaviour it sees today.

The class feeds the comments view and the web page presenter from one cache. Its output depends on two string labels that have to match exactly, because receivers use them to tell the sources apart. The note in notifyTweetCounts says so: those labels are the same ones getTweets stores in faviconUrl. Yet each label appears as a bare literal twice in this class. Nothing ties the four occurrences together, so a typo in one of them would silently split a source into two kinds.

The save transactions probably pass the same two literals to notifyTweetCount. From what I know of the program, SaveHatenaCommentsTransaction calls notifyTweetCount with "Hatena Tweet" and SaveTwitterCommentsTransaction with "twitter Tweet". Changing the values is therefore out of the question. Making them private constants keeps the values character for character and lets notifyTweetCounts and getTweets share one definition each. I keep the constants private. Those transactions reach this class only through notifyTweetCount, and widening the class's surface is not part of this cleanup. A short comment beside the constants records that the values must not change.

The two constructors both run the same pair of lines that build TwitterSearcher and HatenaBookmarkSource with this. The two-argument constructor can delegate to the no-argument one and then set listener and cache. That changes the order slightly: the listener is now assigned after the sources are constructed instead of before. The sources receive only the repository reference, and listener is private with no getter, so they cannot read it. The only way they could observe a null listener during construction is by calling notifyTweetCount from their own constructors, which is probably not the case. Even then, notifyTweetCount already tolerates a null listener. CommentPresenterImpl uses the no-argument constructor followed by setRealm, and that path does not change at all.

uploadToHatena is written as "if not Japanese, return; else load". The early return inside an if with an else adds nothing. Putting the locale check directly in front of the single load call says the same thing in half the lines. The comparison stays the same: Objects.equals of the default locale's language with Locale.JAPAN's language. Its javadoc stays accurate.

saveTweets is where the duplication is most misleading. The purge branch purges, then searches Twitter, then asks Hatena. The other branch does the same two calls, each guarded by a has-check. Both come down to one rule: search a source when purging or when the cache has none of its comments. I unbox purge once into a local boolean at the top. That keeps the documented behaviour that a null purge throws, and it still throws before anything touches the cache. After that comes an optional purge, then "refresh or not cached" for Twitter, then the same for Hatena.

Short-circuiting keeps the call sequence identical. With purge true, the has-checks never run, just as they never ran in the old purge branch. The order also stays purgeComments, then twitterSource.search, then uploadToHatena. With purge false, hasTwitterComments is consulted before the Twitter search and hasHatenaComments before the Hatena call, as today.

I considered folding the purge into a has-check, for example by treating an empty cache after purgeComments as "not cached". That would add has-queries the purge path never made. It would also rest on purgeComments emptying the entries for this URL, which the javadoc says it does globally. An explicit refresh flag is simpler and matches the old paths exactly.

Two examples make this concrete. First, saveTweets("u", true) with Twitter comments already cached for "u". Today that calls purgeComments, twitterSource.search("u", cache) and uploadToHatena("u"). With the new lines, refresh is true, so the same three calls happen in the same order. Second, saveTweets("u", false) when Twitter comments for "u" exist but Hatena ones do not. Today the Twitter search is skipped and uploadToHatena("u") runs. With the new lines, refresh || !hasTwitterComments is false, so the search is skipped, and refresh || !hasHatenaComments is true, so Hatena is asked. The result is identical.

In getTweets, the two loops differ only in the element type and the label. The field mapping is the same in both: comment to host, user name to title, icon URL to url, label to faviconUrl. HatenaComment and TwitterComment probably share no common supertype I could rely on, so a generic loop over both is not available. A small static helper that fills the four shared fields of a PageInfo and returns it removes the repetition without assuming anything about the model classes.

I leave the date outside the helper on purpose. Each loop still creates the PageInfo and calls setDate with getCreatedAt first, then hands the row to the helper. That way I never have to name the type of getCreatedAt. It also keeps the setter order exactly as today: date, host, title, url, faviconUrl. The helper's parameters are Strings, matching how host, title, url and faviconUrl are used as text here. The getTweets javadoc describing the mapping stays true, and I give the helper its own short comment pointing at that mapping.

Hatena rows are still added before Twitter rows, since the Hatena loop still runs first. An empty cache still yields an empty list. Consider a single cached Hatena comment for "u" with comment "nice", user "a" and icon "i". Today getTweets("u") yields one PageInfo with host "nice", title "a", url "i" and faviconUrl "Hatena Tweet". The new lines build the same row with the same date.

Nothing outside the class needs to change. The public surface stays as it is: both constructors, setRealm, saveTweets, getTweets, notifyTweetCounts and notifyTweetCount. The label strings reach listeners unchanged. I update the comment in notifyTweetCounts so it refers to the shared constants rather than to literals that happen to match.

PageCommentsTest already drives saveTweets with purge false on two pages through the two-argument constructor with a null listener. That exercises the delegating constructor and the non-purge flow. A test worth adding calls saveTweets with purge true after a first save and checks that both sources are searched again. Another should pin that getTweets puts Hatena rows first, with faviconUrl equal to "Hatena Tweet" and "twitter Tweet" respectively. A third can check that a null purge still throws, since the single unboxing at the top is now what guarantees it.

@@ -23,6 +23,11 @@
 import java.util.Objects;
 
 public class TweetRepository implements TweetSource {
+    // Source labels sent to listeners and stored in faviconUrl. The save transactions pass the
+    // same values, so they must not change.
+    private static final String HATENA_LABEL = "Hatena Tweet";
+    private static final String TWITTER_LABEL = "twitter Tweet";
+
     private TwitterSearcher twitterSource;
     private HatenaBookmarkSource hatenaSource;
     private CommentRepository cache;
@@ -34,9 +39,8 @@
     }
 
     public TweetRepository(Realm realm, WebPagePresenter listener) {
+        this();
         this.listener = listener;
-        twitterSource = new TwitterSearcher(this);
-        hatenaSource = new HatenaBookmarkSource(this);
         cache = new CommentRepository(realm);
     }
 
@@ -45,19 +49,16 @@
      * Locale.JAPAN; any other language skips it without notice.
      */
     private void uploadToHatena(String url) {
-        String sysLocale = Locale.getDefault().getLanguage();
-        if (!Objects.equals(sysLocale, Locale.JAPAN.getLanguage())) {
-            return;
-        } else {
+        if (Objects.equals(Locale.getDefault().getLanguage(), Locale.JAPAN.getLanguage())) {
             hatenaSource.load(url, this.cache);
         }
     }
 
     public void notifyTweetCounts(String url) {
-        // These labels are the same ones getTweets stores in faviconUrl, so a receiver can tell
-        // the two sources apart.
-        notifyTweetCount(url, cache.findHatenaComments(url).size(), "Hatena Tweet");
-        notifyTweetCount(url, cache.findTwitterComments(url).size(), "twitter Tweet");
+        // getTweets stores the same label constants in faviconUrl, so a receiver can tell the
+        // two sources apart.
+        notifyTweetCount(url, cache.findHatenaComments(url).size(), HATENA_LABEL);
+        notifyTweetCount(url, cache.findTwitterComments(url).size(), TWITTER_LABEL);
     }
 
     /**
@@ -84,17 +85,15 @@
      * the cache has none of its comments for url.
      */
     public void saveTweets(String url, Boolean purge) {
-        if (purge) {
+        boolean refresh = purge;
+        if (refresh) {
             cache.purgeComments();
+        }
+        if (refresh || !cache.hasTwitterComments(url)) {
             twitterSource.search(url, cache);
+        }
+        if (refresh || !cache.hasHatenaComments(url)) {
             uploadToHatena(url);
-        } else {
-            if (!(cache.hasTwitterComments(url))) {
-                twitterSource.search(url, cache);
-            }
-            if (!(cache.hasHatenaComments(url))) {
-                uploadToHatena(url);
-            }
         }
     }
 
@@ -108,21 +107,28 @@
         for (HatenaComment hatenaComment : cache.findHatenaComments(url)) {
             PageInfo pageInfo = new PageInfo();
             pageInfo.setDate(hatenaComment.getCreatedAt());
-            pageInfo.setHost(hatenaComment.getComment());
-            pageInfo.setTitle(hatenaComment.getUserName());
-            pageInfo.setUrl(hatenaComment.getUserIconUrl());
-            pageInfo.setFaviconUrl("Hatena Tweet");
-            comments.add(pageInfo);
+            comments.add(fillCommentRow(pageInfo, hatenaComment.getComment(),
+                    hatenaComment.getUserName(), hatenaComment.getUserIconUrl(), HATENA_LABEL));
         }
         for (TwitterComment twitterComment : cache.findTwitterComments(url)) {
             PageInfo pageInfo = new PageInfo();
             pageInfo.setDate(twitterComment.getCreatedAt());
-            pageInfo.setHost(twitterComment.getComment());
-            pageInfo.setTitle(twitterComment.getUserName());
-            pageInfo.setUrl(twitterComment.getUserIconUrl());
-            pageInfo.setFaviconUrl("twitter Tweet");
-            comments.add(pageInfo);
+            comments.add(fillCommentRow(pageInfo, twitterComment.getComment(),
+                    twitterComment.getUserName(), twitterComment.getUserIconUrl(), TWITTER_LABEL));
         }
         return comments;
     }
+
+    /**
+     * Fills the fields getTweets reuses for a comment row: comment to host, user name to title,
+     * icon URL to url, and the source label to faviconUrl.
+     */
+    private static PageInfo fillCommentRow(PageInfo pageInfo, String comment, String userName,
+                                           String iconUrl, String source) {
+        pageInfo.setHost(comment);
+        pageInfo.setTitle(userName);
+        pageInfo.setUrl(iconUrl);
+        pageInfo.setFaviconUrl(source);
+        return pageInfo;
+    }
 }
